Server settings can hold several addresses separated by ';', but the backups are never used. The main address always resolves to the first entry, the other HTTP getters hand back the whole list as if it were one address, and a host with several cached IPs always gets the first. One dead server therefore takes the app down although a spare is configured. Every HTTP base address should resolve to a single address. Code that sees a request fail should be able to say so and get the next one for about a minute, or the plain domain name once all cached IPs have failed. It should also be able to report recovery or a network change. Blank list entries should be ignored. Single-address settings must resolve as today.

The stored format already allows more than one address per key, and the code half admits it. getMainServer splits its value on ';' and returns the first piece, and getHttpDnsUrl cuts a cached IP value at the first ';'. In both places the rest of the list is thrown away. Whoever configures a second address gets nothing for it, because no path in these lines ever reaches it.

The other HTTP getters are worse off. getPriceServer, getF10Server, getNewsServer3, getH5Server, getCouldH5Server, getCouldApiServer and getPayServer return the stored string whole. The service classes put the price, F10 and news results straight into a URL builder's setHost, so a list there can only produce a broken URL. Returning one address from these getters changes the result only for values that do not work today.

The root cause is that the class has no notion of an address being down. It can only choose by position, so the choice never changes. What is missing is a small memory of recent failures, plus one routine that picks from a list with that memory in mind. Everything else follows from sending each getter through that routine.

The class does not send requests, so it cannot discover failures by itself. Probing addresses from inside a getter would put network work in a call that today only reads preferences, possibly on the main thread. I prefer to let the code that makes the request report the outcome: one static call for a failure, one for a success, and one that forgets everything. They are static because separate instances are built all the time and must share what is known.

I key the memory by the address string itself rather than by preference key. If the same server appears under both the main and the price key and it is unreachable, both should move on after one report. The caller passes back exactly what the getter gave it, or the host of the URL that getHttpDnsUrl returned. A base address carries a scheme and a cached IP does not, so the two kinds do not get confused in one map.

A failure must not be permanent. The first address in a list is presumably the preferred one, so it has to come back into play when it recovers. I keep the System.nanoTime() of the last failure and pass the address over for one minute. A monotonic clock is the right source, since a user changing the device time would otherwise stretch or cut the wait. On a sleeping device that clock may stand still, which only makes the wait a little longer. Nothing is written to preferences, so the stored data keeps its shape and a restart begins clean.

Take the main key with the value "A;B". Under the present lines getMainServer returns "A" on every call, whatever happens to A. Under the new lines it returns "A" until a failure of "A" is reported, then "B" for a minute, then "A" again. With the pay key set to the same "A;B", getPayServer today returns the literal "A;B"; afterwards it returns "A" or "B" by the same rule.

When every address in a list has failed lately, something still has to be returned. Always going back to the first would get stuck on it while a later one may have recovered. I return the address whose failure is oldest. With "A;B", a failure of A and then of B gives A again, and a further failure of A gives B, so repeated retries alternate instead of hammering one server.

Cached IPs have a better last resort, because the domain name itself is still there. With "1;2" cached for a host, where 1 and 2 stand for two IPs, the present lines always rewrite the host to 1. The new ones give 1, then 2 after a failure of 1, and leave the host name alone once both have failed, so normal DNS gets a chance. This applies to a single cached IP as well, which today would be used for ever however often it fails. getHost itself keeps returning the raw cached value, since other code may call it directly.

The fallback rules differ between getters, and I want to keep them. Price and F10 treat an empty value and the text "null" as missing and go to the main server; news does the same but goes to its own default; H5, the two cloud getters and pay fall back only on an empty value. A shared private routine covers the empty case with a given default, and the "null" checks stay in the getters that have them. The main getter returns a stored empty string as it is today, so it calls the picking routine directly rather than the one that applies a default.

Odd lists need a defined answer. Blank entries are dropped and spaces around an entry are trimmed. A main value of ";B" gives an empty string today because the first piece is empty; it will give "B". A value of just ";" splits into an empty array in Java, so array[0] throws today. Afterwards the main getter returns an empty string for it, and the getters with a default return that default. A value without any ';' takes an early exit and comes back untouched, spaces included.

The isChangeUATIP branches return default_jyb_server before any list is looked at, and I leave them that way; someone who has picked a test server should not be moved off it. Losing the connection altogether is a related trap, because every address then looks dead. That is why forgetting all failures belongs in the feature. The existing receiver for connectivity changes is probably the place to call it, but wiring the reports into request code is separate work, and until that happens every list simply resolves to its first non-blank entry.

Requests probably run on several threads, so the map is a ConcurrentHashMap. Between checking the addresses and looking for the oldest failure, another thread may clear an entry; in that case the address is no longer suspect and is returned at once. Ages are compared as differences of nanoTime values, which is the safe way to use that clock, and the search starts from the smallest long so that a failure reported at that very moment is still considered.

A test should pin the order for "A;B" on the main and pay keys: A with no report, B after a failure of A, A again after a success report for A or after everything is forgotten, and the older failure when both are down. It should check that a single address is returned even after it is reported, that "null" and empty values still reach the same fallbacks, and that ";" no longer throws. For getHttpDnsUrl it should cover two cached IPs, both failed, and no cached entry at all, with the path and port of the URL intact in each case.

@@ -6,7 +6,9 @@
  * BaseApplication.baseContext, so the instance they are called on does not matter. The static RDS
  * helpers choose between a real and a delay key or list using JYB_User.isRealHkPt, and lists are
  * stored as Gson JSON. getHttpDnsUrl swaps a URL's host for a cached IP from a static map when no
- * HTTP proxy is configured.
+ * HTTP proxy is configured. An HTTP server key, or the cached value for a host, may list several
+ * addresses separated by ';'. Callers report the addresses that fail, and for a while the HTTP
+ * getters and getHttpDnsUrl pass those over in favour of the next one in the list.
  */
 package com.evdevan.comm.utils.shareprefe;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServerManager {
     /**
@@ -102,6 +106,21 @@
      */
     public static boolean isChangeUATIP = false;
 
+    /**
+     * Separates several addresses stored under one server key, or several IPs cached for one host.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+    /**
+     * How long an address is passed over after its last reported failure. Once the time is up the
+     * address is offered again, so a preferred server that recovers comes back without a restart.
+     */
+    private static final long FAILED_ADDRESS_SKIP_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Maps an address to the System.nanoTime() of its last reported failure. Reports may come from
+     * several threads, so the map is concurrent. It is kept in memory only, never in preferences.
+     */
+    private static final Map<String, Long> failedAddresses = new ConcurrentHashMap<String, Long>();
+
     private ServerManager() {
     }
 
@@ -127,6 +146,41 @@
     }
 
     /**
+     * Records that a request to the address did not get through, so that the next address of the
+     * same list is returned for a while. Only failures to reach the server belong here, not error
+     * answers from a server that was reached.
+     *
+     * @param address the address exactly as an HTTP server getter returned it, or the host of the
+     *                URL that getHttpDnsUrl returned
+     */
+    public static void reportAddressFailure(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        failedAddresses.put(address.trim(), System.nanoTime());
+    }
+
+    /**
+     * Records that the address works again, which ends its waiting time at once.
+     *
+     * @param address same form as for reportAddressFailure
+     */
+    public static void reportAddressSuccess(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        failedAddresses.remove(address.trim());
+    }
+
+    /**
+     * Forgets every reported failure. Meant for a network change, because failures seen on the old
+     * network say nothing about the new one.
+     */
+    public static void clearAddressFailures() {
+        failedAddresses.clear();
+    }
+
+    /**
      * 判断基础服务器地址
      * @return
      */
@@ -134,14 +188,11 @@
         if (isChangeUATIP) {
             return default_jyb_server;
         }
-        // A missing key yields default_jyb_server. A stored value may hold several addresses
-        // separated by ';', and only the first is returned: "A;B" yields "A".
+        // A missing key yields default_jyb_server, while a stored empty value is returned as it is.
+        // A stored value may hold several addresses separated by ';': "A;B" yields "A", or "B" for
+        // a while after a failure of "A" has been reported.
         String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_MAIN_SERVER, default_jyb_server);
-        if (!TextUtils.isEmpty(address) && address.contains(";")) {
-            String[] array = address.split(";");
-            return array[0];
-        }
-        return address;
+        return pickAddress(address);
     }
 
     /**
@@ -179,9 +230,9 @@
         if (isChangeUATIP) {
             return default_jyb_server;
         }
-        // The fallback is the full main-server lookup, including its ';' split. A stored empty
-        // string or the literal "null" also falls back to it.
-        String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_PRICE_SERVER, getMainServer());
+        // The fallback is the full main-server lookup, including its choice from a ';' list. A
+        // stored empty string or the literal "null" also falls back to it.
+        String address = resolveServer(FLAG_PRICE_SERVER, getMainServer());
         if (address.equals("") || address.equals("null")) {
             return getMainServer();
         }
@@ -193,7 +244,7 @@
             return default_jyb_server;
         }
         // Follows the same fallback rule as getPriceServer, but for the F10 key.
-        String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_F10_SERVER, getMainServer());
+        String address = resolveServer(FLAG_F10_SERVER, getMainServer());
         if (address.equals("") || address.equals("null")) {
             return getMainServer();
         }
@@ -204,44 +255,27 @@
     public String getNewsServer3() {
         // Treats an empty value and the literal "null" as missing and returns default_news_server.
         // Unlike the price and F10 getters, it ignores isChangeUATIP.
-        String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_NEWS_SERVER, default_news_server);
-        if (!TextUtils.isEmpty(address) && !TextUtils.equals(address, "null")) {
-            return address;
-        }
-        return default_news_server;
+        String address = resolveServer(FLAG_NEWS_SERVER, default_news_server);
+        if (TextUtils.equals(address, "null")) {
+            return pickAddress(default_news_server);
+        }
+        return address;
     }
 
     public String getH5Server() {
-        // Only an empty stored value falls back to the default here; the literal "null" is
-        // returned as stored.
-        String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_H5_SERVER, default_h5_server);
-        if (TextUtils.isEmpty(address)) {
-            return default_h5_server;
-        }
-        return address;
+        // Only a value without any address falls back to the default here; the literal "null" is
+        // returned as stored. The two cloud getters and the pay getter follow the same rule.
+        return resolveServer(FLAG_H5_SERVER, default_h5_server);
     }
 
     public String getCouldH5Server() {
-        String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_COULDH5_SERVER, default_couldh5_server);
-        if (TextUtils.isEmpty(address)) {
-            return default_couldh5_server;
-        }
-        return address;
+        return resolveServer(FLAG_COULDH5_SERVER, default_couldh5_server);
     }
     public String getCouldApiServer() {
-        String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_CouldApi_SERVER, default_cloudapi_server);
-        if (TextUtils.isEmpty(address)) {
-            return default_cloudapi_server;
-        }
-        return address;
+        return resolveServer(FLAG_CouldApi_SERVER, default_cloudapi_server);
     }
     public String getPayServer() {
-        String address = this.getInstance(BaseApplication.baseContext).getString(FLAG_PAY_SERVER, default_pay_server);
-        // Only an exact empty string falls back to default_pay_server.
-        if (address.equals("")) {
-            return default_pay_server;
-        }
-        return address;
+        return resolveServer(FLAG_PAY_SERVER, default_pay_server);
     }
 
 
@@ -273,6 +307,93 @@
         // BaseApplication.baseContext.
         String address = this.getInstance(context).getString(FLAG_RDS_SERVER, ServerManager.default_rds_server);
         return address;
+    }
+
+
+    /**
+     * Reads an HTTP server key and returns a single address from it. The default is used when the
+     * key is missing, is empty or holds nothing but separators, and may itself be a ';' list.
+     */
+    private String resolveServer(String flag, String defaultServer) {
+        String stored = this.getInstance(BaseApplication.baseContext).getString(flag, defaultServer);
+        String address = pickAddress(stored);
+        if (TextUtils.isEmpty(address)) {
+            return pickAddress(defaultServer);
+        }
+        return address;
+    }
+
+    /**
+     * Chooses one address from a stored value. A value without ';' is returned untouched, even if
+     * it was reported as failed, because there is nothing to replace it with. From a list the first
+     * address that has not failed lately is taken. A list without any address yields "".
+     */
+    private static String pickAddress(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(ADDRESS_SEPARATOR)) {
+            return value;
+        }
+        List<String> addresses = splitAddresses(value);
+        for (String address : addresses) {
+            if (!isPassedOver(address)) {
+                return address;
+            }
+        }
+        return longestFailed(addresses);
+    }
+
+    /**
+     * Chooses the IP for a host from ipHostMap. The hostname itself is the last resort, both when
+     * nothing is cached and when every cached IP has failed lately.
+     */
+    private static String pickIp(String hostname) {
+        for (String ip : splitAddresses(getHost(hostname))) {
+            if (!isPassedOver(ip)) {
+                return ip;
+            }
+        }
+        return hostname;
+    }
+
+    /**
+     * Splits a value at ';', trims the entries and drops the blank ones.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : value.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isPassedOver(String address) {
+        Long failedAt = failedAddresses.get(address);
+        return failedAt != null && System.nanoTime() - failedAt < FAILED_ADDRESS_SKIP_NANOS;
+    }
+
+    /**
+     * Returns the address whose last failure is the oldest, so that repeated retries go round the
+     * list instead of staying on one dead server.
+     */
+    private static String longestFailed(List<String> addresses) {
+        String oldest = "";
+        long oldestAge = Long.MIN_VALUE;
+        long now = System.nanoTime();
+        for (String address : addresses) {
+            Long failedAt = failedAddresses.get(address);
+            // Another thread may have withdrawn the failure in the meantime.
+            if (failedAt == null) {
+                return address;
+            }
+            long age = now - failedAt;
+            if (age > oldestAge) {
+                oldestAge = age;
+                oldest = address;
+            }
+        }
+        return oldest;
     }
 
 
@@ -431,7 +552,7 @@
 
     /////////////////// httpdns 相关 /////////////////////////////////////////
 
-    // 缓存host到ip的映射
+    // 缓存host到ip的映射，多个ip以';'分隔
     public static Map<String,String> ipHostMap = new HashMap<String, String>();
 
     /**
@@ -466,14 +587,10 @@
             url =  new URL(uri);
 
             if (proxyHost == null || proxyPort == null) {
-                String ipHost = "";
-                String ip = getHost(url.getHost());
-                // A cached value may list several IPs separated by ';', and only the first is
-                // used: a cached "A;B" rewrites the host to A.
-                if(ip.contains(";") ){
-                    ip = ip.substring(0,  ip.indexOf(";"));
-                }
-                ipHost = ip;
+                // A cached value may list several IPs separated by ';', and the first one that has
+                // not failed lately is used: a cached "A;B" rewrites the host to A, or to B for a
+                // while after a failure of A. With every IP failed the host stays as it is.
+                String ipHost = pickIp(url.getHost());
                 // replaceFirst replaces the first match of the host in the full URL text, which is
                 // the authority part after the scheme.
                 uri = url.toString().replaceFirst(url.getHost(), ipHost);
